The help screen always opens its document at the first page, even when the system has only rebuilt the screen, for example after a configuration change or after the app was reclaimed in the background. A reader deep in the manual is thrown back to the beginning and has to drag the scroll handle to find the place again. When the screen is rebuilt, it should come back on the page that was being read. Opening help afresh from the settings should still start at the first page. Returning to the exact spot within a page is not needed.

The screen hands the viewer a fixed starting page: the configurator gets defaultPage(0) on every run of onCreate. That is right when someone opens help, but Android also runs onCreate when it rebuilds an activity the user never left. In that case the reader had a place in the document, and the fixed zero discards it.

The information needed to do better already arrives and is dropped. The activity registers itself through onPageChange, so the viewer tells it which page is current, yet the body of onPageChanged is empty. Nothing in the class remembers a page, and the Bundle that onCreate receives is only passed on to super. The cause is therefore a missing link between three things that exist: the page report, the saved state, and the default page.

I close that link with one int field, currentPage. onPageChanged stores the reported index in it, onSaveInstanceState writes it to the Bundle under a key constant, and onCreate reads it back and gives it to defaultPage. Both the callback and defaultPage work with zero-based page indexes, so the value travels through without any conversion, and there is no off-by-one to get wrong.

Take a reader at index 7 of a twelve-page document. Today onPageChanged(7, 12) does nothing, the activity is rebuilt, defaultPage(0) runs, and the first page appears. With the new lines the same call sets currentPage to 7, the Bundle carries 7, the new instance reads 7 before it configures the viewer, and defaultPage(7) opens the eighth page, which is where the reader was.

A first opening behaves as before. The Bundle is null then, so the read is skipped, currentPage keeps its initial 0, and defaultPage receives 0 just as it does now. The settings entry starts this activity with an ordinary Intent that names only the class, and that keeps working because nothing new is expected from the caller. Someone who closes help and opens it again gets a new activity with no saved state, and so the first page.

I considered writing the page to preferences, which would also survive closing the screen. That is a different behaviour: a person who opens help a week later most likely wants the contents at the front, not a page they have forgotten about. It would also leave a stored value behind that outlives the bundled document it refers to. Saved instance state has the lifetime I want, since it exists only while the system considers the screen still open.

Another route is to restore in onRestoreInstanceState or in loadComplete and jump from there. The first runs after onCreate, when load() has already been called with the wrong default. The second would compete with the viewer's own move to its default page, and the order of the two is a library detail I would rather not lean on. Supplying the page through defaultPage before load() uses the option meant for this, and avoids showing the first page and then hopping away from it.

Loading takes time, and the screen may be rebuilt again before the document is ready. If the saved value lived only in a local variable, a second save at that moment would write 0 and lose the place. Because onCreate puts the restored index straight into the field, onSaveInstanceState writes 7 again even when no page has been reported yet. The same holds if setting up the PDF throws and the catch block prints the exception: the remembered page stays as it was.

What I keep is the page and nothing finer. Zoom and the offset within a page are not restored, so a reader halfway down a page returns to that page but perhaps not to the same line. An offset depends on the size of the view, which is just what changes on rotation, so carrying it over would be less dependable for a small gain. The comment on the field says this plainly.

Two smaller points follow. The description at the top of the file says that only page errors do anything among the callbacks, which stops being true, so it has to mention the page change as well. I also declare onSaveInstanceState public, as onCreate is here, because widening the access is allowed whatever the base class declares, while narrowing it would not compile. It calls super first so that any state the parents keep is still saved.

A test should pin down the round trip: report page 7, save into a Bundle, recreate the activity from it, and expect the viewer to open at 7. A second case should save again without any page report after the recreation and still find 7, and a third should create the activity with null and expect 0. Whether rotation rebuilds this screen at all depends on how the activity is declared in the manifest, which still has to be checked; being reclaimed in the background is the case to try by hand in any event.

@@ -2,7 +2,10 @@
  * Shows the help PDF bundled as the asset help.pdf in a PDFView that fills the screen under a
  * title bar, whose back button is handled by HelpCloseListener. onCreate builds the layout and
  * configures the viewer to report load, page change and page errors back to this activity. Of
- * those callbacks, only page errors do anything: each failing page index is logged.
+ * those callbacks, the load report does nothing, a page change is remembered as the page being
+ * read, and each failing page index is logged. The page being read goes into the saved instance
+ * state, so a screen that the system rebuilds opens there again. A newly opened one starts at
+ * the first page.
  */
 package com.mitezo.uti384h_mob.setting;
 
@@ -32,14 +35,32 @@
  */
 public class HelpActy extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
 
+    /**
+     * Key of the page being read in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "help_current_page";
+
     public LinearLayout container;
     public TitleBar titleBar;
     public PDFView pdfView;
+
+    /**
+     * Zero-based index of the page being read. Only the page is kept, not the zoom or the offset
+     * within the page.
+     */
+    private int currentPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acty_help);
+
+        // There is saved state only when the system rebuilds the screen. The page goes straight
+        // into the field, so it is not lost if the screen is rebuilt again before the document
+        // has loaded.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         container = (LinearLayout) findViewById(R.id.lay_container);
 
@@ -61,7 +82,8 @@
         // Load the bundled help document from the assets
         try {
             PDFView.Configurator configurator = pdfView.fromAsset("help.pdf");
-            configurator.defaultPage(0);
+            // The first page, or the page that was being read before the screen was rebuilt.
+            configurator.defaultPage(currentPage);
             configurator.onPageChange(this);
             // Swiping is turned off, and the DefaultScrollHandle set below gives a draggable
             // handle for moving through the pages.
@@ -84,6 +106,15 @@
     }
 
     /**
+     * Keeps the page being read for the case that the system rebuilds this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
      * The page count in nbPages is ignored.
      */
     @Override
@@ -91,9 +122,13 @@
 
     }
 
+    /**
+     * Remembers the page being read. The page count is ignored.
+     */
     @Override
     public void onPageChanged(int page, int pageCount) {
 
+        currentPage = page;
     }
 
     @Override
